The player takes a source code when a station is chosen (the radio list passes 1, the favorites list passes 3), but then throws it away. Screens cannot tell which list started the current playback. They need this to mark the playing station only in the list that chose it.

Right now `configure` takes a `source` argument and its javadoc says the source tells which screen chose the station. The body only stores `station` and `screen`, so the value is lost. The service already exposes `getStation()` and `isPlaying()` as statics, and the list click listeners use them to decide whether the tapped station is already playing. They can compare station names, but they cannot ask whether the playback came from the radio list or from the favorites. The favorites listener passes 3 and the radio list listener passes 1, so the information is already being handed in.

My plan is to keep the source in a static field beside `station` and assign it in `configure` the same way `station` is, qualified with the class name because the parameter shadows the field. I will expose it through a `getSource()` getter. I will also add `isPlayingFrom(int source)`, which combines `isPlaying()` with a match on the stored source, since that is the check a list screen would actually make. I considered mapping the codes to named constants, but callers pass plain literals and I would only be guessing what other values mean. So the methods take and return the plain int. The `configure` javadoc needs to say the source is now remembered and readable.

Some edge cases. Before any `configure` the field is 0, so `getSource()` returns 0. `isPlayingFrom` is false for every source while nothing plays, because `isPlaying()` is false when `player` is null. Like `station`, the source is updated as soon as `configure` runs, even though the old stream keeps playing until the next start. Callers probably configure and start together, as the list listeners appear to. The source is not cleared in `onDestroy`, which matches `station` staying set. No existing caller changes: `configure`'s signature is the same, and `isPlaying()` and `getStation()` behave exactly as before.

Take a favorites tap that configures with 3 and then starts. Today nothing can read the 3 back. With the new methods, `getSource()` returns 3, `isPlayingFrom(3)` is true and `isPlayingFrom(1)` is false. Once the player is released, `isPlayingFrom(3)` becomes false while `getSource()` still reports 3. A test should configure with each code, start the service, and assert both methods, then assert that isPlayingFrom flips after a stop while getSource keeps the code.

@@ -20,6 +20,7 @@
     private static Station station;
     private static ExoPlayer player;
     private static Context screen;
+    private static int source;
 
     public static RadiophonyService getInstance() {
         return instance;
@@ -38,11 +39,28 @@
     }
 
     /**
+     * Returns the source passed to the last configure, telling which screen chose the station;
+     * 0 until a station has been configured.
+     */
+    public static int getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether a station is playing and the screen that chose it passed the given source.
+     */
+    public static boolean isPlayingFrom(int source) {
+        return isPlaying() && RadiophonyService.source == source;
+    }
+
+    /**
      * Records the station that the next start plays and the screen that chose it, whose main bar
-     * shows the station once it plays; the source tells which screen chose it.
+     * shows the station once it plays; the source tells which screen chose it and is kept for
+     * getSource and isPlayingFrom.
      */
     public static void configure(Context context, Station station, int source) {
         RadiophonyService.station = station;
+        RadiophonyService.source = source;
         screen = context;
     }
 
